In the coupon list, every tap redraws far more than it changes. Expanding one coupon's usage rules, or selecting or clearing a coupon, marks the whole list as changed, and so does every successful reload, even when the server returns the same coupons. All visible rows are bound again, and the list cannot animate the row that opened.

A tap or reload should update only the rows whose displayed content differs. Normal list animations on those rows are fine. Stacking rules, texts, ordering and kept selections must stay as they are, and taps must always act on the coupon the row shows.

The adapter has one way to tell the list about a change, which is notifyDataSetChanged. The click listeners on emptyView and couponDate flip isCouponExpand on a single coupon and then call it. handleCoupon calls it after clearing a coupon and again after selecting one, and observeCouponList calls it after assigning the sorted result. None of these places says which row changed, so RecyclerView has to treat every row as invalid.

Take a list of five coupons where the user taps couponDate on the row at position 2. Today isCouponExpand on that coupon becomes true and all five rows are invalidated. Each visible row then sets its texts, four click listeners, background and icons again, although only one arrow icon and one usageRules visibility differ. RecyclerView also has no information from which to animate the rows below the opened one.

The obvious smaller step is to call notifyItemChanged(position) in the expand listeners. That covers expansion but not selection, because handleCoupon can also deselect other coupons that conflict with the chosen one. It would have to collect the positions it touched in each branch. It does not cover reloads either, where coupons can appear, disappear or move within the selectable and non-selectable groups.

I therefore want one mechanism for all three cases: compare what the list shows now with what it should show, and dispatch the difference. DiffUtil is part of the RecyclerView library that this file already uses, and it reports inserts, removals, moves and changes. The stacking code can keep setting flags exactly as it does now, and only the notification at the end of each path is replaced.

The difficulty is that the coupon objects are mutable and the click handlers change their flags in place. If I compared coupons directly after a tap, the old and the new list would hold the same instances, and no difference would ever be found. So the adapter keeps a separate list of immutable CouponRow snapshots. Each one holds the texts and flags that a row displays, taken from its coupon at the time of the last refresh.

A snapshot is also safer than comparing coupon fields because isAccessUse and getUseStatusText are methods. I do not know whether their answers depend only on server data or perhaps also on the clock. Storing their results in the row means that the comparison is against what was really put on screen. If either answer has changed since then, the next refresh notices it.

CouponRow needs types for values whose declared types are set elsewhere. All the displayed values are assigned to a TextView's text today, so CharSequence? accepts each of them. The code is only used for equality when rows are matched, so Any? is enough there. As a data class, CouponRow gets exactly the field-by-field equality that the comparison needs.

With the five-coupon example, refreshRows builds five new rows and finds that only index 2 differs, with isExpanded going from false to true. getChangePayload returns a set containing only EXPANSION, so the payload version of onBindViewHolder runs bindExpansion and nothing else. When a selection clears one conflicting coupon, two rows differ and each receives SELECTION. If anything beyond those two flags differs, the payload is null and the row gets the full bind.

Binding fewer rows makes the existing listeners wrong, so they have to change as well. They capture couponItem and position at bind time, which is only correct while every change rebinds every row. After a reload, an unchanged row would keep pointing at the previous coupon object, and a moved row would keep its old position. A tap would then change an object that is no longer in couponList, or select the wrong coupon.

I move the listeners to the creation of the holder and let them read adapterPosition when the tap happens. getOrNull covers the case where a row is still fading out and has no position any more, so that such a tap does nothing. The check that isShowSelectBtn is true before handleCoupon runs stays. I use adapterPosition because it exists in every RecyclerView version, even though newer versions offer a more specific property and mark this one as deprecated.

Assigning couponList should be enough to update the list, so its setter calls refreshRows. That keeps the coupons and the rows in step without a second call that someone could forget. getItemCount and binding both read from rows, which are replaced immediately before the difference is dispatched, as DiffUtil requires. The comparison runs on the main thread, which seems acceptable for one user's coupons.

Reloads have one side effect that needs handling. Suppose the list shows B and C, is scrolled to the top, and the reload returns A, B and C. Today everything is invalidated and A appears at the top. With a precise insert, RecyclerView keeps B in place and A ends up above the visible area. So observeCouponList checks whether the list is at the top before assigning the result, and scrolls to position 0 afterwards if it was. The check also requires childCount to be greater than zero, because a list that has just been recreated and not yet laid out would look as if it were at the top, and scrolling it would discard a restored position.

Tests should use a list with a mix of flags and an observer on the adapter. Toggling expansion has to report one changed position, selecting a coupon that conflicts with one selected coupon has to report two, and assigning equal data has to report none. After a reload that returns new objects, a tap has to change the flag on the object now in couponList. A reload that adds a coupon at the head has to leave it visible when the list was at the top, and must not move a list that was scrolled down.

The confirm and history actions are not involved: the generated binding holds a CouponListFragment.EventProxy, and that class keeps its name and methods. What still has to be checked is the layout, since precise updates rely on the list view having a height that does not depend on its content. What users will notice is that opened rows push the others down with the list's standard animation, and that the rest of the list stays still.

@@ -4,7 +4,8 @@
  * the view model's coupon LiveData and requests coupons with the status "effective". Each
  * successful result is merged with the selection, expansion and selectability flags already held
  * by the adapter, or on the first load with the supportCouponArray argument, then sorted and
- * handed to the adapter. The adapter changes item flags in place on clicks and enforces the
+ * handed to the adapter. The adapter changes item flags in place on clicks, updates only the rows
+ * whose displayed content differs from what was shown before, and enforces the
  * stacking rules between selected coupons. EventProxy, bound into the layout, confirms the choice
  * by writing the selected codes into the previous back stack entry's savedStateHandle.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
@@ -159,9 +161,16 @@
                     val result = dataCouponList.sortedByDescending { it.isShowSelectBtn==true }
                     // The sort puts true before false and is stable, so coupons keep server order
                     // within the selectable and non-selectable groups.
+                    // Rows inserted above the first visible one stay out of sight, so a list that
+                    // was at the top is scrolled back there. A list without children has not been
+                    // laid out yet and may still have a scroll position to restore.
+                    val isAtTop = binding.couponList.childCount > 0 &&
+                        !binding.couponList.canScrollVertically(-1)
+                    // Assigning the list also updates the rows that differ.
                     couponListAdapter.couponList=result
-                    // The list is replaced wholesale, so every row is rebound.
-                    couponListAdapter.notifyDataSetChanged()
+                    if (isAtTop){
+                        binding.couponList.scrollToPosition(0)
+                    }
                 }
             }
             else -> {}
@@ -205,9 +214,44 @@
     inner class CouponListAdapter : RecyclerView.Adapter<CouponListViewHolder>() {
         /**
          * Replaced wholesale by observeCouponList, while click handlers change the flags of its
-         * items in place.
+         * items in place and then call refreshRows.
          */
         var couponList: List<CouponListDTO.CouponList> = ArrayList()
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        /**
+         * What the list currently displays, one row per coupon in the same order. The coupons are
+         * mutable, so these snapshots are what a change can be compared against.
+         */
+        private var rows: List<CouponRow> = emptyList()
+
+        /**
+         * Rebuilds the rows from couponList and notifies only about those that differ.
+         */
+        private fun refreshRows(){
+            val newRows = couponList.map { createRow(it) }
+            val diffResult = DiffUtil.calculateDiff(CouponRowDiff(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun createRow(item: CouponListDTO.CouponList): CouponRow = CouponRow(
+            code = item.code,
+            title = item.name,
+            cityName = item.cityName,
+            date = "有效期：${item.effectDate}(${item.validStartTime}-${item.validEndTime})",
+            useTips = item.validOrder,
+            amount = item.discountAmount.toMoney(),
+            usageRules = item.describe,
+            useState = item.getUseStatusText(),
+            isUsable = item.isAccessUse(),
+            isSelectable = item.isShowSelectBtn==true,
+            isSelected = item.isSelected==true,
+            isExpanded = item.isCouponExpand==true,
+        )
 
         /**
          * 处理优惠券选择，选中时取消与其互斥的其他优惠券
@@ -219,7 +263,7 @@
             if (currentItem.isSelected==true){
                 //已选中则取消选择
                 currentItem.isSelected=false
-                this@CouponListAdapter.notifyDataSetChanged()
+                refreshRows()
             }else{
                 // The rules of the coupon being selected decide most branches below; the other
                 // coupon's rules are checked only in some of them.
@@ -267,9 +311,46 @@
                         }
                     }
                 }
-                this@CouponListAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshRows()
+            }
+        }
+
+        private fun toggleExpand(position: Int){
+            // The expanded flag lives on the item, so the state survives recycling and is
+            // carried over on refetch.
+            val couponItem = couponList.getOrNull(position) ?: return
+            couponItem.isCouponExpand = !(couponItem.isCouponExpand==true)
+            refreshRows()
+        }
+
+        /**
+         * Set once per holder. Unchanged rows are not rebound, so the position is read when the
+         * click happens; a row that is being removed has none and its clicks are ignored.
+         */
+        private fun setClickListeners(holder: CouponListViewHolder){
+            //展开事件
+            holder.binding.emptyView.setOnClickListener {
+                toggleExpand(holder.adapterPosition)
+            }
+            holder.binding.couponDate.setOnClickListener {
+                toggleExpand(holder.adapterPosition)
+            }
+            //选择优惠券
+            holder.binding.couponSelectEmptyView.setOnClickListener {
+                val position = holder.adapterPosition
+                // Clicks on coupons not marked selectable are ignored.
+                if (couponList.getOrNull(position)?.isShowSelectBtn==true){
+                    handleCoupon(position)
+                }
+            }
+            //去使用点击事件
+            holder.binding.toUseLayout.setOnClickListener {
+                val navController = findNavController()
+                // Pops back to homeFragment and keeps it on the stack.
+                navController.popBackStack(R.id.homeFragment,false)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -277,57 +358,28 @@
             val binding = CouponListItemBinding.inflate(
                 LayoutInflater.from(parent.context),parent,false
             )
-            return CouponListViewHolder(binding)
+            val holder = CouponListViewHolder(binding)
+            setClickListeners(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
-            // Listeners capture this item and position at bind time; every change calls
-            // notifyDataSetChanged, so rebinding refreshes them.
-            val couponItem = couponList[position]
-
-            holder.binding.couponTitle.text=couponItem.name
-            holder.binding.cityName.text=couponItem.cityName
-            holder.binding.couponDate.text = "有效期：${couponItem.effectDate}(${couponItem.validStartTime}-${couponItem.validEndTime})"
-            holder.binding.useTips.text=couponItem.validOrder
-            holder.binding.couponAmount.text=couponItem.discountAmount.toMoney()
-            holder.binding.usageRules.text=couponItem.describe
-            holder.binding.useState.text=couponItem.getUseStatusText()
-            //展开事件
-            holder.binding.emptyView.setOnClickListener {
-                // The expanded flag lives on the item, so the state survives recycling and is
-                // carried over on refetch.
-                couponItem.isCouponExpand = !(couponItem.isCouponExpand==true)
-                this@CouponListAdapter.notifyDataSetChanged()
-            }
-            holder.binding.couponDate.setOnClickListener {
-                couponItem.isCouponExpand = !(couponItem.isCouponExpand==true)
-                this@CouponListAdapter.notifyDataSetChanged()
-            }
-            //选择优惠券
-            holder.binding.couponSelectEmptyView.setOnClickListener {
-                // Clicks on coupons not marked selectable are ignored.
-                if (couponItem.isShowSelectBtn==true){
-                    handleCoupon(position)
-                }
-            }
-            //去使用点击事件
-            holder.binding.toUseLayout.setOnClickListener {
-                val navController = findNavController()
-                // Pops back to homeFragment and keeps it on the stack.
-                navController.popBackStack(R.id.homeFragment,false)
-            }
-
-            if (couponItem.isSelected==true){
-                holder.binding.couponSelectState.setImageResource(R.drawable.coupon_selected)
-            }else{
-                holder.binding.couponSelectState.setImageResource(R.drawable.coupon_unselected)
-            }
+            val row = rows[position]
+
+            holder.binding.couponTitle.text=row.title
+            holder.binding.cityName.text=row.cityName
+            holder.binding.couponDate.text=row.date
+            holder.binding.useTips.text=row.useTips
+            holder.binding.couponAmount.text=row.amount
+            holder.binding.usageRules.text=row.usageRules
+            holder.binding.useState.text=row.useState
+            bindSelection(holder,row)
 
             //如果可以使用的优惠券
-            if (couponItem.isAccessUse()){
+            if (row.isUsable){
                 holder.binding.useState.visibility=View.GONE
                 if (isCanSelectCoupon){
-                    if (couponItem.isShowSelectBtn==true){
+                    if (row.isSelectable){
                         holder.binding.couponLayout.setBackgroundResource(R.drawable.coupon_item_normal_bg)
                         holder.binding.couponSelectState.visibility=View.VISIBLE
                     }else{
@@ -348,9 +400,41 @@
                 holder.binding.couponSelectState.visibility=View.GONE
             }
 
-            // The expanded state switches both the arrow icon and the visibility of the usage
-            // rules text.
-            if (couponItem.isCouponExpand == true){
+            bindExpansion(holder,row)
+        }
+
+        override fun onBindViewHolder(
+            holder: CouponListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the holder is new or more than the click flags changed.
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder,position)
+                return
+            }
+            val row = rows[position]
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.SELECTION in changedParts){
+                bindSelection(holder,row)
+            }
+            if (RowPart.EXPANSION in changedParts){
+                bindExpansion(holder,row)
+            }
+        }
+
+        private fun bindSelection(holder: CouponListViewHolder, row: CouponRow){
+            holder.binding.couponSelectState.setImageResource(
+                if (row.isSelected) R.drawable.coupon_selected else R.drawable.coupon_unselected
+            )
+        }
+
+        /**
+         * The expanded state switches both the arrow icon and the visibility of the usage rules
+         * text.
+         */
+        private fun bindExpansion(holder: CouponListViewHolder, row: CouponRow){
+            if (row.isExpanded){
                 //如果是展开状态，则按钮的箭头向上，且详情内容可见
                 holder.binding.couponExpandState.setImageResource(R.drawable.coupon_info_expand)
                 holder.binding.usageRules.visibility=View.VISIBLE
@@ -361,16 +445,71 @@
             }
         }
 
-        override fun getItemCount(): Int=couponList.size
-    }
-
-    /**
-     * Only holds the item binding; all binding work happens in onBindViewHolder.
+        override fun getItemCount(): Int=rows.size
+    }
+
+    /**
+     * Only holds the item binding; binding work and click listeners belong to CouponListAdapter.
      */
     class CouponListViewHolder(
         val binding: CouponListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Immutable snapshot of everything one row displays; the code identifies the coupon.
+     */
+    private data class CouponRow(
+        val code: Any?,
+        val title: CharSequence?,
+        val cityName: CharSequence?,
+        val date: CharSequence?,
+        val useTips: CharSequence?,
+        val amount: CharSequence?,
+        val usageRules: CharSequence?,
+        val useState: CharSequence?,
+        val isUsable: Boolean,
+        val isSelectable: Boolean,
+        val isSelected: Boolean,
+        val isExpanded: Boolean,
+    )
+
+    /**
+     * The parts of a row that a click can change and that can be bound on their own.
+     */
+    private enum class RowPart { SELECTION, EXPANSION }
+
+    private class CouponRowDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int=oldRows.size
+
+        override fun getNewListSize(): Int=newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code==newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]==newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A difference outside the two click flags needs a full bind.
+            if (oldRow.copy(isSelected = newRow.isSelected, isExpanded = newRow.isExpanded)!=newRow){
+                return null
+            }
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldRow.isSelected!=newRow.isSelected){
+                changedParts.add(RowPart.SELECTION)
+            }
+            if (oldRow.isExpanded!=newRow.isExpanded){
+                changedParts.add(RowPart.EXPANSION)
+            }
+            return changedParts
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         /**
